Checkout fails without a word when something it needs is missing. Starting it with no items still sends the shopper on towards an address or an empty order summary. Coming back from the address screen without an address does nothing at all, and coming back with no result data crashes. Items that have gone missing by then also lead to an empty summary. In each of these cases the shopper should stay on the current screen and read a short message saying what is missing and what to do next. Checkouts with items and an address must behave exactly as now.

The checkout helpers assume that whoever calls them has a filled list and, after the address screen, a proper result. startCheckout looks up the default address first and, if there is one, goes directly to openOrderSummary with whatever list it was given. Nothing looks at the list on the way, so an empty or null list travels through openOrderSummary and into the cart_Item_List extra just like a real one. The shopper then lands on a summary of nothing, with no hint of what went wrong.

The second half has the opposite fault. checkoutWithAddress reads address_object from the result and only continues when it is not null. When it is null the method simply ends. Someone who has just come back from an address screen sees the same page as before and has to guess whether the tap counted. A missing Intent is worse, because data.getParcelableExtra is called on it directly and throws a NullPointerException.

I want every one of these stops to be deliberate and explained. There are two things that can be missing, items and address, and two moments at which I can find out: when checkout begins and when the address comes back. The right advice differs between them, so one generic failure text is not enough. An empty cart needs something added to it, a product page with nothing ready needs another attempt, and a lost list or address means beginning the checkout again.

The check on the list belongs at the top of startCheckout, ahead of the address lookup. If it sat only in openOrderSummary, a shopper without a default address would first choose or type an address and only then learn that there is nothing to buy. Checking first also gives the same answer whether or not an address is stored, which makes the behaviour easier to explain and to test.

The list has to be checked again in checkoutWithAddress, because it is handed over anew at that point. The cart passes cartAdapter.getItems() both times, and the product page passes its own cartModels. While the address screen is in front, the platform may destroy the screen underneath and recreate it, and its list is then probably empty or null until it loads again. Passing the first check therefore proves nothing about the second call.

When both the items and the address are missing on return, I report the items. Without items the shopper has to start over in any case, and the new start asks for an address if it needs one, so naming the address would only send them round twice. With items present and no address, the message names the address instead. A null Intent and an Intent without address_object mean the same to the shopper, so both lead to that text.

I considered throwing an IllegalArgumentException with a clear message and leaving the callers to handle it. That turns a quiet dead end into a crash unless every caller changes too, and these conditions arise from ordinary use rather than only from programming mistakes. Returning a status has a similar weakness: the screens call these methods as plain statements and would go on ignoring it. A toast raised in the helper reaches the shopper from each screen without asking anything of them.

Reopening the address screen automatically when no address arrives is another option, but it could trap someone in a loop if that screen keeps returning nothing. Staying put and saying what to do leaves the choice with the shopper. This does rely on the callers invoking checkoutWithAddress only for the 208 result its comment describes, and not for a plain cancel. That is probably so, since a cancel normally carries no Intent and would crash today.

Take a cart with an empty list and a stored default address. Under the present lines startCheckout finds the address and calls openOrderSummary, which puts checkout_type 1 and an empty cart_Item_List into the Intent and starts the summary. Under the new lines hasItems returns false, the toast reads "Your cart is empty. Add an item to check out." and no screen opens. The same empty list from a product page gives "This product is not ready for checkout yet. Please try again." instead.

Now take a return with one item in the list and an Intent that has no address_object. At present address is null, the condition fails and nothing happens. With the new code the shopper reads that no delivery address was received and is asked to start the checkout again. Replace that Intent with null and the present code throws, whereas the new code shows the same text. With one item and a real address, both versions reach openOrderSummary with identical arguments.

Choosing between the cart text and the product text needs the same question that checkout_type already asks, namely whether the activity is a CartActivity. I give that question one small method and use it in both places, so the two cannot drift apart; the extra keeps its values of 1 and 0. The messages are constants in the class. Moving them into string resources is worth doing once they need translating, and it would not alter the flow. They are shown with the long toast duration because each is more than a couple of words.

Tests should pin down that startCheckout with a null list and with an empty list starts no activity and shows the text that fits the screen, with and without a default address. For the return they should cover a null Intent, an Intent lacking address_object, a missing list, and both missing together, where the items text wins. One ordinary case for each entry point should confirm that the summary still opens with the same three extras. handleCheckoutResult is documented as the same as checkoutWithAddress, so a single failing case through it is enough to show that the product page gets the messages too.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.TelraLin.R;
 import com.TelraLin.model.NotificationModel;
@@ -22,6 +23,22 @@
  * of login or checkout): back leads to the home page of the current mode, on top of the task.
  */
 public class BackNavigator {
+
+    /** Shown when checkout is started from a cart with nothing in it. */
+    private static final String CART_EMPTY =
+            "Your cart is empty. Add an item to check out.";
+
+    /** Shown when buy now is started before the product page has an item to hand over. */
+    private static final String PRODUCT_NOT_READY =
+            "This product is not ready for checkout yet. Please try again.";
+
+    /** Shown when the items are gone by the time the address screen returns. */
+    private static final String ITEMS_LOST =
+            "The items to check out are no longer available. Please start the checkout again.";
+
+    /** Shown when the address screen returns without an address. */
+    private static final String ADDRESS_MISSING =
+            "No delivery address was received. Please start the checkout again.";
 
     /** Opens the home page, clearing the screens above it, and closes the given screen. */
     public static void navigateBack(Activity activity) {
@@ -79,9 +96,14 @@
      * Checkout of the given items (from the cart, checkout type 1, or buy now, 0): straight to the
      * order summary when a default address is stored; otherwise a verified user chooses one of the
      * saved addresses and others enter one, and the screen's result 208 comes back to
-     * checkoutWithAddress / handleCheckoutResult.
+     * checkoutWithAddress / handleCheckoutResult. Without items no screen opens: the shopper is told
+     * so before any address is asked for.
      */
     public static void startCheckout(Activity activity, java.util.ArrayList<com.TelraLin.provider.CartModel> items) {
+        if (!hasItems(items)) {
+            showCheckoutProblem(activity, isCart(activity) ? CART_EMPTY : PRODUCT_NOT_READY);
+            return;
+        }
         com.TelraLin.model.AddressData address = com.TelraLin.common.address.AddressManager.getInstance(activity).getDefaultAddress();
         if (address != null) {
             openOrderSummary(activity, address, items);
@@ -94,12 +116,22 @@
         }
     }
 
-    /** The address screen's result (208 with "address_object"): on to the order summary. */
+    /**
+     * The address screen's result (208 with "address_object"): on to the order summary. When the
+     * items or the address are missing, the shopper is told which and stays on the given screen;
+     * missing items are named first, as they mean starting over in any case.
+     */
     public static void checkoutWithAddress(Activity activity, Intent data, java.util.ArrayList<com.TelraLin.provider.CartModel> items) {
-        com.TelraLin.model.AddressData address = data.getParcelableExtra("address_object");
-        if (address != null) {
-            openOrderSummary(activity, address, items);
+        if (!hasItems(items)) {
+            showCheckoutProblem(activity, ITEMS_LOST);
+            return;
         }
+        com.TelraLin.model.AddressData address = readAddress(data);
+        if (address == null) {
+            showCheckoutProblem(activity, ADDRESS_MISSING);
+            return;
+        }
+        openOrderSummary(activity, address, items);
     }
 
     /** The same as checkoutWithAddress, under the name the product page uses. */
@@ -109,11 +141,34 @@
 
     private static void openOrderSummary(Activity activity, com.TelraLin.model.AddressData address, java.util.ArrayList<com.TelraLin.provider.CartModel> items) {
         Intent intent = new Intent(activity, com.TelraLin.ui.activity.OrderSummaryActivity.class);
-        intent.putExtra("checkout_type", activity instanceof com.TelraLin.ui.activity.CartActivity ? 1 : 0);
+        intent.putExtra("checkout_type", isCart(activity) ? 1 : 0);
         intent.putParcelableArrayListExtra("cart_Item_List", items);
         intent.putExtra("address_object", address);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /** Whether there is anything to check out; a recreated screen may hand over no list at all. */
+    private static boolean hasItems(java.util.ArrayList<com.TelraLin.provider.CartModel> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Whether the checkout comes from the cart, as opposed to buy now. */
+    private static boolean isCart(Activity activity) {
+        return activity instanceof com.TelraLin.ui.activity.CartActivity;
+    }
+
+    /** The address in the address screen's result, or null when there is no result or no address. */
+    private static com.TelraLin.model.AddressData readAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("address_object");
+    }
+
+    /** Tells the shopper why the checkout does not go on. */
+    private static void showCheckoutProblem(Activity activity, String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
     }
 
     /** The host of a URL, e.g. "pay.example" for "https://pay.example/form". */
